When the payment app reports success but the phone is offline at that moment, the user only gets a short "Internet Error" message. The money has left their account, the server is never asked to credit the balance, and nothing on the screen lets them try again. Such a payment should not be dropped. The user should be told that it went through but was not added, see its amount and transaction ID, and be able to resend it or dismiss it. The offer should survive the screen being recreated. A request already sent must not be offered again.

The gap is in what happens after a successful payment. On the success path, onActivityResult collects the customer data, the amount and the transaction identifiers and passes them to addFundsApi. If addFundsApi takes its else branch, it hides the progress bar, shows an "Internet Error" toast and returns. Nothing records that a paid amount is still waiting to be credited, and nothing calls addFundsApi again.

This differs from an ordinary failed request, because the payment itself has already happened. Starting over means paying a second time, not repeating the credit. The moment is also an easy one to hit: the user has just come back from another app, and the connection may have dropped in between. A toast that disappears after a moment is too little for that.

Take a payment of "150" whose reply is txnId=ab1&txnRef=RT1&responseCode=00&ApprovalRefNo=77&Status=SUCCESS. With the present lines and no connection, addFundsApi receives "150", "ab1" and "RT1", shows the toast and forgets the amount. The four transaction fields are then filled, but no code uses them to send the credit. With the new lines the toast still appears, followed by a dialog that names the amount 150 and the transaction ID ab1. Tapping RETRY once the connection is back sends "150", "ab1" and "RT1".

I want the first attempt and every retry to go through the same code, so that they cannot drift apart. The block that reads the credentials and device preferences therefore moves out of onActivityResult into sendCredit, which takes only the amount. It passes the same values in the same order as today, including the "UPI Payment" label. It reads the transaction ID and reference from the activity's fields instead of from locals.

That forces a change of order in onActivityResult. Today the four fields are assigned after the request is issued, which is too late once sendCredit reads transactionId and txnRef from them. Both are lateinit, so reading them too early would throw UninitializedPropertyAccessException. I assign all four first and call sendCredit afterwards. The log statements that follow see the same values as before.

The amount needs a place of its own. I could reread et_ammount on each retry, but that text is whatever the field holds at the time, and it is not dependable during recreation. Views normally get their saved text back after onCreate, so a dialog rebuilt in onCreate would probably find the field empty. The new unsentAmount property holds the exact text that was first handed over. Being non-null, it also marks that a credit is waiting.

I limit the retry to the case where nothing was sent. In that else branch no request has gone out, so repeating the call cannot credit the same payment twice from this side. A request that was sent and refused, or never answered, is a different matter. Whether the server recognises a repeated transaction ID would have to be checked before offering those for resending, so I leave their handling alone.

For the same reason sendCredit sets unsentAmount to null before it calls addFundsApi. While a request is on its way there is no unsent credit, and if the screen is rotated just then, nothing is saved. Otherwise the new instance would offer a retry of a request that may already be succeeding. If the retry also finds no connection, the else branch calls offerCreditRetry again, which sets the amount and shows a fresh dialog.

Surviving recreation calls for onSaveInstanceState. It writes the amount and the four transaction fields only when unsentAmount is non-null. That check also protects the lateinit reads, because an unsent amount exists only after the fields have been assigned or restored. restoreUnsentCredit does the reverse and does nothing when there is no saved state or no saved amount, so a normal first start is unaffected.

All four fields are saved, although the retry itself sends only two of them. The existing comment says they are read again when the UPDATE_BALANCE reply opens PaymentSuccess, and after recreation that reply goes to the new instance. Without responseCode and approvalRefNo, a successful retry would throw at that point. I place the restore call in onCreate just after the singleton is fetched. By then userModel should already be loaded, as its own use in sendCredit requires.

The dialog is not cancelable. A stray tap outside it, or the back key, would otherwise discard the only reminder of a paid amount. It also keeps the payment tiles out of reach while a credit is waiting, so a second payment cannot overwrite the transaction fields before the first has been resent. The user leaves it through one of two buttons: RETRY sends the credit again, and CLOSE clears unsentAmount.

CLOSE really does drop the offer, and I think that is right for an explicit choice. The message shows the transaction ID beforehand, so the user has something to quote when asking about the payment. Storing the credit permanently would go further and outlive the screen, but it would need a stored format and rules for when to offer it again. Instance state covers the interruption that is most likely while the dialog is open.

Existing callers notice little. MainActivity starts this activity with a plain Intent, and that keeps working because no new extra is needed. The test helper that taps through a payment with an amount keeps its path when the device is online, since addFundsApi gets the same arguments. The public field names stay as they are. The comments on the four fields and on addFundsApi do need rewording, because the fields can now also come from saved state and the direct caller is sendCredit.

Tests should pin down the offline success first: no request goes out, and the dialog shows 150 and ab1. Tapping RETRY with a connection should send exactly one request with "150", "ab1" and "RT1", while tapping it without one should bring the dialog back. Recreating the activity with the dialog open should show it again with the same values. Recreating it after CLOSE, or while a request is under way, should show nothing.

@@ -57,14 +57,20 @@
     var upi_id: String? = null
     var minimumamount: String? = null
     /**
-     * These four are assigned only on the success path of onActivityResult and read again when the
-     * UPDATE_BALANCE reply opens PaymentSuccess; reading a lateinit field before assignment throws
+     * These four are assigned on the success path of onActivityResult, or restored together with an
+     * unsent credit, and read again by sendCredit and when the UPDATE_BALANCE reply opens
+     * PaymentSuccess; reading a lateinit field before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var transactionId: String
     lateinit var txnRef: String
     lateinit var responseCode: String
     lateinit var approvalRefNo: String
+    /**
+     * Amount of a successful payment whose add-funds request could not be sent; null while no such
+     * payment is waiting. When it is set, the four fields above describe the same payment.
+     */
+    private var unsentAmount: String? = null
 
     /**
      * Reacts only to request code 100, the code Startupipayment launches with. A null Intent or a
@@ -89,34 +95,14 @@
                         // amount field's current text rather than the two-decimal string given to
                         // the payment app.
                         if (details.status!!.toLowerCase() == "success") {
-                            val cus_id = userModel.cus_id
-                            val amount = et_ammount.text.toString()
-                            val transactionId = details.transactionId.toString()
-                            val txnRef = details.transactionRefId.toString()
-                            val deviceId = AppPrefs.getStringPref("deviceId", this).toString()
-                            val deviceName = AppPrefs.getStringPref("deviceName", this).toString()
-                            val pin = userModel.cus_pin
-                            val pass = userModel.cus_pass
-                            val mobile = userModel.cus_mobile
-                            addFundsApi(
-                                cus_id,
-                                amount,
-                                "UPI Payment",
-                                transactionId,
-                                txnRef,
-                                deviceId,
-                                deviceName,
-                                pin,
-                                pass,
-                                mobile,
-                                userModel.cus_type
-                            )
-                            // Stored after the add-funds request is issued, so the UPDATE_BALANCE
-                            // branch can forward them to PaymentSuccess.
+                            // Stored before the add-funds request is issued, because sendCredit
+                            // reads them and the UPDATE_BALANCE branch forwards them to
+                            // PaymentSuccess.
                             this.transactionId = details.transactionId.toString()
                             this.txnRef = details.transactionRefId.toString()
                             this.responseCode = details.responseCode.toString()
                             this.approvalRefNo = details.approvalRefNo.toString()
+                            sendCredit(et_ammount.text.toString())
 
                             Log.e("transactionId", this.transactionId)
                             Log.e("responseCode ", this.responseCode)
@@ -156,6 +142,35 @@
         }
     }
 
+    /**
+     * Writes something only while a credit is unsent, so a request that is already on its way is
+     * not offered again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsentAmount != null) {
+            outState.putString("unsentAmount", unsentAmount)
+            outState.putString("transactionId", transactionId)
+            outState.putString("txnRef", txnRef)
+            outState.putString("responseCode", responseCode)
+            outState.putString("approvalRefNo", approvalRefNo)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when no unsent credit was saved.
+     */
+    private fun restoreUnsentCredit(savedInstanceState: Bundle?) {
+        val amount = savedInstanceState?.getString("unsentAmount")
+        if (savedInstanceState != null && amount != null) {
+            transactionId = savedInstanceState.getString("transactionId").toString()
+            txnRef = savedInstanceState.getString("txnRef").toString()
+            responseCode = savedInstanceState.getString("responseCode").toString()
+            approvalRefNo = savedInstanceState.getString("approvalRefNo").toString()
+            offerCreditRetry(amount)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upi_payment)
@@ -196,6 +211,9 @@
 
         // Kept for the callback helpers, which reach the listener through it with !!.
         singleton = Singleton2.getInstance()
+
+        // Needs userModel, because a retry sends the credentials again.
+        restoreUnsentCredit(savedInstanceState)
 
         // Each tile checks its package first; when the app is absent, appInstalledOrNot has
         // already shown the install dialog and no payment starts.
@@ -452,6 +470,27 @@
 
         }
 
+    }
+
+    /**
+     * Asks the server to credit the payment described by the transaction fields. The first attempt
+     * and every retry come through here, so they all send the same values.
+     */
+    private fun sendCredit(amount: String) {
+        unsentAmount = null
+        addFundsApi(
+            userModel.cus_id,
+            amount,
+            "UPI Payment",
+            transactionId,
+            txnRef,
+            AppPrefs.getStringPref("deviceId", this).toString(),
+            AppPrefs.getStringPref("deviceName", this).toString(),
+            userModel.cus_pin,
+            userModel.cus_pass,
+            userModel.cus_mobile,
+            userModel.cus_type
+        )
     }
 
     private fun showAppDialog(flag: String) {
@@ -498,8 +537,37 @@
 
 
     /**
-     * Called with the fixed bank label "UPI Payment" from onActivityResult. It mirrors getUpi's
-     * progress-bar and offline handling, and its reply is routed by the UPDATE_BALANCE tag.
+     * Keeps the amount as unsent and lets the user resend or drop the credit. The dialog cannot be
+     * cancelled by a tap outside it, since it is the only reminder of a payment already made.
+     */
+    private fun offerCreditRetry(amount: String) {
+        unsentAmount = amount
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Balance not updated")
+        alertDialog.setMessage(
+            "Your payment of \u20B9 $amount went through, but it could not be added to your balance." +
+                "\nTransaction ID: $transactionId\nDo you want to try again?"
+        )
+        alertDialog.setCancelable(false)
+
+        alertDialog.setPositiveButton("RETRY") { dialogInterface, _ ->
+            dialogInterface.cancel()
+            sendCredit(amount)
+        }
+
+        alertDialog.setNegativeButton("CLOSE") { dialogInterface, _ ->
+            unsentAmount = null
+            dialogInterface.cancel()
+        }
+
+        alertDialog.create().show()
+    }
+
+
+    /**
+     * Called with the fixed bank label "UPI Payment" from sendCredit. It mirrors getUpi's
+     * progress-bar and offline handling, but also offers a retry when offline; its reply is routed
+     * by the UPDATE_BALANCE tag.
      */
     private fun addFundsApi(
         cus_id: String,
@@ -532,6 +600,8 @@
         } else {
             progress_bar.visibility = View.GONE
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
+            // No request has gone out, so a retry cannot credit the payment twice.
+            offerCreditRetry(amount)
         }
     }
 
